The money warning dialog only shows the proration formula as text, such as 30*[(5-3)/365]. The user has to work out the amount in their head before confirming. Screens that want to show the figure have no way to ask for it. I want an opt-in option that makes the dialog show the evaluated amount after the formula, rounded to two decimals. The formula alone should still show when the amounts are not plain numbers. Screens that don't turn the option on must keep seeing exactly the text they see today.

Right now setData only concatenates its arguments into the string days*[(y0-y1)/365] and stores it in info. initView copies info into tvInfo once, when onCreate runs. Nothing is computed. With days 30, y0 "5" and y1 "3", the label reads "30*[(5-3)/365]". The dialog asks the user to confirm a charge but leaves the real amount for them to work out. That is the gap to close.

The dialog is already shown from the activation payment screen. That screen passes a day count and two fee strings. Changing the default text would change what that screen displays without anyone asking. So I am making the result opt-in through a public setShowResult(boolean). The flag defaults to false, and setData keeps building info exactly as it does now. With the option off, the label is byte for byte what it is today.

I don't want to change setData's signature or add a four-argument variant. Keeping the flag separate means the existing call compiles untouched, and the output choice stays apart from the input data. Like setData, the flag only takes effect if it is set before the dialog is first shown, because initView reads it once. I'll state that in the class comment next to the existing remark about setData.

For the arithmetic I'll use BigDecimal rather than double, because these are money amounts. Parsing with Double and then formatting could show 0.1+0.2 style noise, or round differently at the half cent. The calculation subtracts y1 from y0, multiplies by days, and only then divides by 365 with scale 2 and RoundingMode.HALF_UP. Multiplying first matters. Dividing by 365 first and rounding to two places would drop most of the precision before the multiply. For the example, the difference is 2, times 30 is 60, and 60/365 is 0.16438…, which rounds to 0.16. With the option on, the label reads "30*[(5-3)/365]=0.16". toPlainString keeps large amounts out of scientific notation.

The values come in as strings, so they may not be plain numbers. A fee could be empty or carry a currency sign. A new private helper, calcResult, trims each value and parses it. It returns null on a null argument or a NumberFormatException. setData stores that in a new result field, and initView appends "=" plus the result only when showResult is on and result is not null. With y0 "¥5" and y1 "3", the result is null and the label falls back to "30*[(¥5-3)/365]", the same as today. The dialog never crashes over a formatting quirk in the data. If y1 is larger than y0 the result comes out negative, for example "30*[(3-5)/365]=-0.16". I'll show that as is rather than clamp it, since the formula already shows the subtraction that produced it.

The setData comment says nothing is evaluated, and that is no longer true, so I'll reword it. It should say the formula text stays the same and the value is only worked out for the optional suffix. The file header describes the dialog as showing only the formula, so it needs a sentence about the optional result and when the flag must be set. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The confirm listener and the cancel behaviour stay as they are.

A test should pin down four cases. With the option off, the label equals the bare formula for valid numbers. With it on, 30/"5"/"3" gives "30*[(5-3)/365]=0.16". A half-up boundary such as days 365, y0 "0.125", y1 "0" gives "=0.13". Unparsable input with the option on falls back to the bare formula.

Ordering is the main edge case left. Because both values are read in initView, the caller can call setData and setShowResult in either order, as long as both come before show(). That matches how the existing screen already sets things up before showing.

@@ -2,7 +2,8 @@
  * Shows a formula as text, of the form days*[(y0-y1)/365], in a styled AlertDialog with one
  * confirm button. setData must run before the dialog is first shown, because onCreate copies info
  * into the label only once. The confirm tap only forwards to the optional listener and does not
- * dismiss the dialog itself.
+ * dismiss the dialog itself. setShowResult(true), also called before the first show, appends the
+ * evaluated amount (two decimals, half up) when both amounts parse as plain numbers.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lorrevel.feiyangbiz.R;
 
 public class MyWarnMoneyDialog extends AlertDialog {
@@ -21,6 +25,14 @@
     private OnSureOnclickListener onSureOnclickListener;
 
     private String info = "";
+
+    private String result = null;
+
+    private boolean showResult = false;
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
 
     public void setOnSureClickListener(OnSureOnclickListener onSureOnclickListener) {
         this.onSureOnclickListener = onSureOnclickListener;
@@ -46,14 +58,33 @@
         tvSure = findViewById(R.id.tvSure_warn_money_dialog_show);
         tvInfo = findViewById(R.id.tvInfo_warn_money_dialog_show);
 
-        tvInfo.setText(info);
+        if(showResult && result != null){
+            tvInfo.setText(info + "=" + result);
+        }else {
+            tvInfo.setText(info);
+        }
     }
 
     public void setData(int days,String y0,String y1){
-// This builds a string only; for example, days 30, y0 "5" and y1 "3" give "30*[(5-3)/365]", and
-// nothing is evaluated.
+// The formula text is built as before; for example, days 30, y0 "5" and y1 "3" give
+// "30*[(5-3)/365]". The value (here 0.16) is only worked out for the optional result suffix.
 String info1 = days+"*[("+y0+"-"+y1+")/365]";
         info = info1;
+        result = calcResult(days, y0, y1);
+    }
+
+    private String calcResult(int days,String y0,String y1){
+        if(y0 == null || y1 == null){
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(y0.trim()).subtract(new BigDecimal(y1.trim()));
+            return diff.multiply(new BigDecimal(days))
+                    .divide(new BigDecimal(365), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void initEvent(){
